The announcement list adapter repeats itself heavily. The body, message and user areas and the grid's empty-space callback each build their own identical intent to open the detail screen. Any change to how the detail screen is opened has to be made four times, and the copies can easily drift apart.

The row binding has smaller repeats too. The content text is set twice. The "yesterday" and "today" timestamp branches differ only in their format string. Two picture-count branches set the same column count and tile size.

The row should show and behave exactly as it does today, with the logic written once.

Each time `getView` binds a row, it attaches four separate anonymous handlers that open the detail screen. Three of them are `View.OnClickListener`s, on `lin_tonggaocaozuo`, `msg` and `lin_tonggaouser`. The fourth is the grid's `MyGridView.OnNoItemClickListener`. Every one of them does the same thing. It creates an intent for `TongGaoListXqActivity`, puts the final `item` into a `Bundle` under "tonggaoinfo", and starts the activity through `context`. The detail screen probably reads exactly that key. If the key, the target activity or a transition ever changes, someone has to find all four copies. Missing one would make a single tap area behave differently from the rest.

I want the intent construction to live in one private method of the adapter that takes the item and does those steps. The three plain click targets have the same listener type, so one listener built per bind can be shared by all three, and its `onClick` calls the helper with the captured `item`. The grid callback has a different interface, so it keeps its own small anonymous class, and that class also just calls the helper. The item is still captured per bind, so a recycled row opens whatever item it currently shows, as it does today.

I considered making the adapter or the holder implement the click interface and recovering the item from a view tag. The avatar already uses that pattern for the uid. It would mean storing the item in three more tags and casting it back out, while the closure gives the same per-bind freshness with less ceremony. A single shared listener field on the adapter would not work either, because each row needs its own item. So the listener stays local to `getView`.

The binding also sets `holder.mytext` twice. The earlier block sets `item.content`, or "" when `StringUtil.isNullOrEmpty` is true. Later, just before the listeners, an unconditional `holder.mytext.setText(item.content)` runs again. For non-empty content the second call writes the same string. For an empty string it writes "" again. For null it passes null, and a `TextView` treats null as empty text. So the later call never changes what is shown, and I can drop it and keep the guarded block. One example: with content "招聘模特", the text is "招聘模特" before and after. With content null, the row shows empty text before and after.

The comment above the listeners says that the body, the grid's no-item callback, the message area and the user area all open the detail screen with the same serialized item. It stays true, but I will reword it to say that they all go through the shared helper, so the comment does not describe copies that no longer exist.

In the timestamp logic, the innermost branch picks between two `setText` calls. Both call `StringUtil.formatDate(item.create_time, ...)` and differ only in the pattern, "昨天: HH:mm" or "今天: HH:mm". I can make that a single call whose pattern is chosen by `isYesterday`. The outer checks stay exactly as they are: the earlier-year test, the `!isYesterday && (month earlier || day before yesterday)` test, and the single computation of `isYesterday`. Order and results do not change. If a post is from yesterday at 18:30, both versions produce the "昨天" pattern for that time. If it is from earlier today, both produce the "今天" pattern. The existing comment about `isYesterday` being computed once and reused stays accurate.

In `setUpPhotoWall`, the first branch handles `path.length <= 1` and the second handles `path.length <= 4`. Both set two columns and `SizeUtil.getScreenWidth() >> 1`. Merging them into one `path.length <= 4` test gives identical results for every length. This matches the method's own doc, which already speaks of "up to 4 images". The caller only reaches this method with a non-empty `pic`, but `split(",")` on a non-empty string made only of commas, such as ",", yields no elements. Even so, a zero-length array would take the same two-column branch in both versions. On a screen 1080 pixels wide, one image gives 2 columns and loadSize 540 before and after, four images give the same, and five images still give 3 columns and 360.

Nothing public changes. The new helper is private. `list`, `setTongGaos`, `addTongGaos`, `delTongGaos`, `setEmpty` and `getView` keep their signatures. Several screens construct the adapter with an activity or context and feed it through `setTongGaos` and `addTongGaos`, and one even calls `getView(i, null, null)` directly. None of them depend on how the listeners are built. The whole binding remains inside the existing try/catch, so an exception while binding is still logged and the current `convertView` is still returned. The avatar handler and its `overridePendingTransition` call are left alone, because that handler opens a different screen with different extras and is not a duplicate.

A test should bind a row and then perform a click on each of the three areas. It should also invoke the grid's no-item callback, and check each time that the started intent targets `TongGaoListXqActivity` and carries the bound item under "tonggaoinfo". It should then rebind the same recycled row to a different position and confirm that the clicks now carry the new item. Further checks should pin the time text for a yesterday timestamp and a today timestamp. They should also pin the grid column count for one, four and five pictures, so that the merged branches are known to match the previous output.

@@ -172,13 +172,8 @@
                     holder.time.setText(StringUtil.formatDate(item.create_time,
                             "MM-dd"));
                 } else {
-                    if (isYesterday) {
-                        holder.time.setText(StringUtil.formatDate(
-                                item.create_time, "昨天: HH:mm"));
-                    } else {
-                        holder.time.setText(StringUtil.formatDate(
-                                item.create_time, "今天: HH:mm"));
-                    }
+                    holder.time.setText(StringUtil.formatDate(item.create_time,
+                            isYesterday ? "昨天: HH:mm" : "今天: HH:mm"));
                 }
             }
             if (!StringUtil.isNullOrEmpty(item.content)) {
@@ -209,65 +204,45 @@
                 holder.gv_dt_zpg.setVisibility(View.GONE);
 
             }
-            holder.mytext.setText(item.content);
             // The body, the grid's no-item callback, the message area and the user area all open
-            // the detail screen with the same serialized item under "tonggaoinfo". Each listener
-            // captures the final item for this position.
-            holder.lin_tonggaocaozuo.setOnClickListener(new View.OnClickListener() {
+            // the detail screen through openDetail with the same serialized item under
+            // "tonggaoinfo". The listeners capture the final item for this position.
+            View.OnClickListener detailClick = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context,
-                            TongGaoListXqActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("tonggaoinfo", item);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openDetail(item);
                 }
-            });
+            };
+            holder.lin_tonggaocaozuo.setOnClickListener(detailClick);
             holder.gv_dt_zpg
                     .setOnNoItemClickListener(new MyGridView.OnNoItemClickListener() {
 
                         @Override
                         public void onNoItemClick() {
-                            Intent intent = new Intent(context,
-                                    TongGaoListXqActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("tonggaoinfo", item);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openDetail(item);
                         }
                     });
-            holder.msg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,
-                            TongGaoListXqActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("tonggaoinfo", item);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            holder.lin_tonggaouser.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,
-                            TongGaoListXqActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("tonggaoinfo", item);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            holder.msg.setOnClickListener(detailClick);
+            holder.lin_tonggaouser.setOnClickListener(detailClick);
 
         } catch (Exception e) {
             Log.w("aaa", e.toString());
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for one announcement, passing the whole item as a serializable
+     * extra under "tonggaoinfo".
+     */
+    private void openDetail(HttpStruct.TongGaoList item) {
+        Intent intent = new Intent(context, TongGaoListXqActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("tonggaoinfo", item);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -334,10 +309,7 @@
         JiShiPictureWallAdapter adapter = new JiShiPictureWallAdapter(context,
                 pathList);
         int loadSize = 0;
-        if (path.length <= 1) {
-            holder.gv_dt_zpg.setNumColumns(2);
-            loadSize = SizeUtil.getScreenWidth() >> 1;
-        } else if (path.length <= 4) {
+        if (path.length <= 4) {
             holder.gv_dt_zpg.setNumColumns(2);
             loadSize = SizeUtil.getScreenWidth() >> 1;
         } else {
